Every alert in DialogHelper is posted to the message loop and shown later, after the method has already returned. The caller gets nothing back, so it cannot withdraw an alert that has not appeared yet. It also cannot close one that is already up, for example when the screen is finishing or the condition behind the alert has cleared. Because every alert is non-cancelable, such a dialog stays until someone presses a button, or it appears over a screen that is going away. Each alert call should give the caller a way to withdraw or close that alert. Existing calls must keep working and behave as they do today.

Each alert method follows the same pattern. It creates a Handler on the calling thread, calls postDelayed with a Runnable and a delay of 0, and returns void. The Runnable builds an AlertDialog.Builder, marks it non-cancelable and calls show(). The Handler is discarded, the Runnable is anonymous, and the AlertDialog that show() returns is never kept. Once a caller has asked for an alert, it holds no reference to the pending post or to the resulting dialog.

That is a real gap for this helper's job. The dialog appears on a later pass of the message loop. A caller that asks for an alert and then finishes its activity in the same message, or soon after, gets the dialog shown against a window that is being torn down. A caller whose reason for the alert goes away also has no way to take it down. A network error with retry and close buttons, as NetworkUtils raises through the titled two-button overload, is one example. setCancelable(false) makes this worse, because the back key cannot close these dialogs. Today the only way out is a button press, which fires onRetry, onClose, onEnter, onOk, the caller's listener or an empty listener.

What I want is for every alert method to return a small handle. A dismiss on that handle removes the post if it has not run yet, and closes the dialog if it is on screen. An isShowing check lets the caller ask whether the dialog is currently up. I will name it PendingAlert and nest it in DialogHelper next to the callback interfaces, because callers must declare fields of that type to keep it. Closing through the handle must fire none of the button callbacks. It is the caller withdrawing the question, not the user answering it.

The handle needs the Handler and the Runnable to cancel the post, and the AlertDialog to close it afterwards. The first two are easy. I move Handler creation into a private post(Runnable, long) on the handle. It does new Handler() on the current thread, exactly as each method does now, remembers the Runnable, calls postDelayed and returns the handle itself. The Handler is still bound to the caller's Looper, and a thread without one still throws at call time. I carry the existing comment about that over into post. Because post takes the delay and returns the handle, each method's trailing `}, 0);` can stay as it is. The statement simply becomes `return alert.post(new Runnable() { ... }, 0);`.

Getting the dialog back is the delicate part. Every Runnable ends its chain with `.setCancelable(false).show()`, and the setters return AlertDialog.Builder. Rather than rewrite the ending of eleven chains, I give the handle a private builder(Context) method. It returns an anonymous subclass of AlertDialog.Builder whose show() calls super.show(), stores the result in the handle's dialog field and returns it. The setters return this, so the dynamic type stays the subclass and the overridden show() runs at the end of each chain. The only change inside each Runnable is that `new AlertDialog.Builder(context)` becomes `alert.builder(context)`.

I rejected building the Builder eagerly in the method body and posting only show(). AlertDialog.Builder resolves resource ids as the setters run. That would move a bad message or title id from the posted Runnable into the call itself, and the first overload's doc comment promises the opposite. It would also change when the Context is first touched. Keeping every builder call inside run() keeps the exception timing exactly as it is.

I also rejected a static registry of shown dialogs keyed by Context. It would hold Activities alive past their lifetime, and it would need its own cleanup rules. Returning the Handler alone was another option. It would expose an internal detail and still be useless once the dialog is up. A per-call handle owns exactly one post and one dialog and nothing else.

Changing the return type from void to PendingAlert is source-compatible for every existing call. Callers such as NetworkUtils, RoadAssistanceActivity and the activities that pass RSADialogCallback or RSADialogCallbackOnlyBtn call these methods as statements and simply ignore the result. Their dialogs look the same, their buttons map to the same callbacks, and their post timing is unchanged. The parameter lists, the overload set and all three callback interfaces stay exactly as they are.

Here is a concrete case. Today, alertDialog(activity, R.string.response_error, R.string.ok, makeCallResonRequestCallback) followed immediately by activity.finish() posts the Runnable, returns, and on the next loop pass shows a dialog attached to a finishing activity. With the handle, the caller keeps the returned PendingAlert and calls dismiss() before finishing. removeCallbacks drops the Runnable, run() never executes, no Builder is created, and isShowing() reports false.

A second case: the titled retry/close alert has already appeared when connectivity returns. Today nothing can close it without a button press, and a press would report onRetry or onClose. With the handle, dismiss() finds dialog non-null and showing, calls dialog.dismiss(), and no RSADialogCallback method is called. removeCallbacks also runs on a Runnable that has already fired, which is harmless.

Now the edge cases. dismiss() is safe to call repeatedly, because both steps check their state first. After a user has pressed a button the dialog is no longer showing, so dismiss() does nothing. If the Runnable threw, say on an unknown resource id, dialog stays null and dismiss() is a no-op. The fields are plain, not volatile, and the handle is meant to be used on the thread that called the alert method. That is the thread whose Looper runs the dialog, normally the main thread. I state this in the class comment rather than adding synchronization the rest of the helper does not have.

The file header needs mending. It says every alert is non-cancelable "so only a button closes it", which stops being true. I reword it so the back key still cannot close an alert, but a button or the returned handle can, and I mention withdrawing an alert before it appears. The per-method comments stay accurate. The empty single-button listener comment and the note that onOk's click closes the dialog describe button behaviour, which does not change.

The progress methods are left alone. They already work on a ProgressDialog the caller created and owns, so the caller can already dismiss it. The toast methods have nothing to withdraw, since toasts time out by themselves.

A test, for example under Robolectric on the main looper, should cover three cases. An alert dismissed before the looper idles produces no dialog. An alert that has appeared is closed by dismiss() without calling onRetry, onClose, onEnter or onOk. isShowing() turns false after a button press. A fourth check should pin down that a bad resource id still throws from the posted Runnable and not from the alert call.

@@ -3,9 +3,10 @@
  * callers react through three small callback interfaces. Each alert method creates a Handler on
  * the calling thread and posts the dialog with zero delay. The dialog therefore appears on a later
  * pass of that thread's message loop, after the method has returned, and the caller must be on a
- * thread with a Looper, normally the main thread. Every alert is non-cancelable, so only a button
- * closes it. The progress methods set up and show a ProgressDialog that the caller has created and
- * still owns.
+ * thread with a Looper, normally the main thread. Every alert is non-cancelable, so the back key
+ * cannot close it; only a button or the returned PendingAlert does. The handle also withdraws an
+ * alert that has not appeared yet, for example when the screen that asked for it is going away.
+ * The progress methods set up and show a ProgressDialog that the caller has created and still owns.
  */
 package com.zalroria.rsa.utils;
 
@@ -40,16 +41,72 @@
 	}
 	
 	/**
+	 * Returned by every alert method. The dialog is only posted when the method returns, so this
+	 * handle lets the caller take it back: dismiss removes the post if it has not run yet and
+	 * closes the dialog if it is on screen. Closing it this way calls none of the button callbacks.
+	 * Use it on the thread that called the alert method, which is the thread the dialog runs on.
+	 */
+	public static class PendingAlert {
+		private Handler handler;
+		private Runnable show;
+		private AlertDialog dialog;
+		
+		private PendingAlert() {
+		}
+		
+		/**
+		 * True once the posted runnable has shown the dialog, until a button or dismiss closes it.
+		 */
+		public boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+		
+		/**
+		 * Safe to call at any time and more than once.
+		 */
+		public void dismiss() {
+			if (handler != null && show != null) {
+				handler.removeCallbacks(show);
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		
+		private PendingAlert post(Runnable show, long delayMillis) {
+			// new Handler() binds to the current thread's Looper and throws if that thread has none.
+			handler = new Handler();
+			this.show = show;
+			handler.postDelayed(show, delayMillis);
+			return this;
+		}
+		
+		/**
+		 * The builder records the dialog its show() returns, so the usual chain ending in show()
+		 * hands the dialog to this handle.
+		 */
+		private AlertDialog.Builder builder(Context context) {
+			return new AlertDialog.Builder(context) {
+				@Override
+				public AlertDialog show() {
+					AlertDialog shown = super.show();
+					PendingAlert.this.dialog = shown;
+					return shown;
+				}
+			};
+		}
+	}
+	
+	/**
 	 * Two-button alert with a message: the positive click calls onRetry and the negative click
 	 * calls onClose. The int arguments are resource ids, so an unknown id fails inside the posted
 	 * runnable rather than in this call.
 	 */
-	public static void alertDialog(final Context context, final int msg, final int retry, final int cls, final RSADialogCallback call) {
-		// new Handler() binds to the current thread's Looper and throws if that thread has none.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(cls, new DialogInterface.OnClickListener() {
+	public static PendingAlert alertDialog(final Context context, final int msg, final int retry, final int cls, final RSADialogCallback call) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setMessage(msg).setPositiveButton(cls, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							call.onRetry();
@@ -68,11 +125,11 @@
 	 * Same buttons and callbacks as the message overload above, but the dialog shows neither a
 	 * message nor a title.
 	 */
-	public static void alertDialogNoMsg(final Context context, final int retry, final int cls, final RSADialogCallback call) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setPositiveButton(cls, new DialogInterface.OnClickListener() {
+	public static PendingAlert alertDialogNoMsg(final Context context, final int retry, final int cls, final RSADialogCallback call) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setPositiveButton(cls, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							call.onRetry();
@@ -91,11 +148,11 @@
 	 * The listener is attached as given, so it receives the positive click's dialog and which
 	 * arguments directly.
 	 */
-	public static void alertDialog(final Context context, final int msg, final int btn, final DialogInterface.OnClickListener btnListener) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(btn, btnListener).setCancelable(false).show();
+	public static PendingAlert alertDialog(final Context context, final int msg, final int btn, final DialogInterface.OnClickListener btnListener) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setMessage(msg).setPositiveButton(btn, btnListener).setCancelable(false).show();
 				}
 		}, 0);
 	}
@@ -104,11 +161,11 @@
 	 * Titled two-button alert: the positive click calls onRetry and the negative click calls
 	 * onClose.
 	 */
-	public static void alertDialog(final Context context, final int title, final int msg, final int retry, final int close, final RSADialogCallback call) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(retry, new DialogInterface.OnClickListener() {
+	public static PendingAlert alertDialog(final Context context, final int title, final int msg, final int retry, final int close, final RSADialogCallback call) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setTitle(title).setMessage(msg).setPositiveButton(retry, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							call.onRetry();
@@ -123,11 +180,11 @@
 		}, 0);
 	}	
 	
-	public static void alertDialog(final Context context, final int title, final int msg, final int btn, final DialogInterface.OnClickListener btnListener) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(btn, btnListener).setCancelable(false).show();
+	public static PendingAlert alertDialog(final Context context, final int title, final int msg, final int btn, final DialogInterface.OnClickListener btnListener) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setTitle(title).setMessage(msg).setPositiveButton(btn, btnListener).setCancelable(false).show();
 				}
 		}, 0);
 	}	
@@ -136,22 +193,22 @@
 	 * The single button's listener is empty because a button click closes an AlertDialog by
 	 * itself.
 	 */
-	public static void alertDialog(final Context context, final int title, final int msg, final int btn) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(btn, new DialogInterface.OnClickListener() {
+	public static PendingAlert alertDialog(final Context context, final int title, final int msg, final int btn) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setTitle(title).setMessage(msg).setPositiveButton(btn, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) { }
 					}).setCancelable(false).show();
 				}
 		}, 0);
 	}
 	
-	public static void alertDialog(final Context context, final int msg, final int btn) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(btn, new DialogInterface.OnClickListener() {
+	public static PendingAlert alertDialog(final Context context, final int msg, final int btn) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setMessage(msg).setPositiveButton(btn, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) { }
 					}).setCancelable(false).show();
 				}
@@ -161,11 +218,11 @@
 	/**
 	 * Takes the message as ready text rather than a resource id, for text built at run time.
 	 */
-	public static void alertDialog(final Context context, final String msg, final int btn) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(btn, new DialogInterface.OnClickListener() {
+	public static PendingAlert alertDialog(final Context context, final String msg, final int btn) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setMessage(msg).setPositiveButton(btn, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) { }
 					}).setCancelable(false).show();
 				}
@@ -175,11 +232,11 @@
 	/**
 	 * The one button reports through onOk, and that click also closes the dialog.
 	 */
-	public static void alertDialog(final Context context, final int msg, final int btn, final RSADialogCallbackOnlyBtn call) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(btn,
+	public static PendingAlert alertDialog(final Context context, final int msg, final int btn, final RSADialogCallbackOnlyBtn call) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setMessage(msg).setPositiveButton(btn,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {						
 									call.onOk();
@@ -194,11 +251,11 @@
 	 * and the positive click calls onRetry. Android places the buttons by their role, not by the
 	 * order of the arguments.
 	 */
-	public static void alertDialog(final Context context, final int title, final int msg, final int retry, final int enter, final int cls, final RSADialogCallback call) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setNegativeButton(retry, new DialogInterface.OnClickListener() {
+	public static PendingAlert alertDialog(final Context context, final int title, final int msg, final int retry, final int enter, final int cls, final RSADialogCallback call) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setTitle(title).setMessage(msg).setNegativeButton(retry, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							call.onClose();
 						}
@@ -218,11 +275,11 @@
 	/**
 	 * Same three buttons and callbacks as the titled overload, without a title.
 	 */
-	public static void alertDialogNoTitle(final Context context, final int msg, final int retry, final int enter, final int cls, final RSADialogCallback call) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(context).setMessage(msg).setNegativeButton(retry, new DialogInterface.OnClickListener() {
+	public static PendingAlert alertDialogNoTitle(final Context context, final int msg, final int retry, final int enter, final int cls, final RSADialogCallback call) {
+		final PendingAlert alert = new PendingAlert();
+		return alert.post(new Runnable() {
+				public void run() {
+					alert.builder(context).setMessage(msg).setNegativeButton(retry, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							call.onClose();
 						}
